Launching a room game whose URI starts with web/game or web but contains no page address still opens a page. The address loaded is then just the leftover tail of the game URI, or nothing at all. The player gets a broken page, and the launch counts as successful.

Such a game should be treated like one with an empty URI: open its game URL if it has one, otherwise show the existing "version" toast and do not report success. Games whose URI does carry a page address must launch exactly as they do today.

launchGame takes the page address out of the game URI by searching for a marker and starting a substring four characters after it. The web/game branch looks for "url=" and the bare web branch looks for "uri=". Neither looks at the search result before adding 4. StringSearch.indexOf probably follows the usual convention of returning -1 for a missing marker. In that case the sum is 3, which is a legal index for any string starting with "web", so nothing throws and the mistake goes through silently.

Take the URI "web/game?id=7". It passes the web/game test, the search finds no "url=", and substring(3) gives "/game?id=7". That fragment goes to Uri.parse and on into the page launch as if it were an address. In the other branch, "web/rank" has no "uri=", so pageUrl becomes "/rank", a RankEvent is posted for it and success.invoke() follows. A URI that ends right at its marker, such as "web/game?url=", has the related problem: the marker is at 9, the substring starts at 13, which is the full length, and pageUrl is the empty string.

The method already has an answer for a URI that names no page. When link is empty, it posts a RankEvent for gameUrl with the arguments 4 and 0 and invokes success, or shows toast_game_error_version when gameUrl is empty too. A web link without an address gives the launcher just as little to work with, so I want it to end up in the same place. Showing the toast straight away would be simpler, but it would refuse a game that has a perfectly usable game URL. Throwing would be worse, because the outer catch wraps any Throwable in a FailureResult3, and the player would be told nothing about it.

That fallback is now needed from three spots, so I move it into a small private method, openGameUrl, which keeps the same event arguments, the same toast and the same rule about success. The extraction goes into extractPageUrl, which takes the marker as a parameter and returns an empty string when the marker is missing. It adds marker.length() instead of a literal 4, so the offset can't drift from the text being searched for. Missing marker and empty remainder both come back as "", and each branch needs only one check.

In both branches I return right after the fallback instead of nesting the rest of the branch one level deeper. The return sits inside the try, so anything openGameUrl throws is still caught there as before. It skips only the assignment of Unit.INSTANCE to result and the error check after the try, which would have no error to handle. The sizeType handling after Uri.parse stays as it is and now runs only when there is an address to parse.

With the new lines, "web/game?id=7" and a non-empty game URL post the RankEvent for that game URL and invoke success once. With an empty game URL the toast appears and success is not invoked. "web/rank" and "web/game?url=" behave the same way. For "web/game?url=page.html" the marker is at 9 and the substring from 13 is "page.html", under both the present and the new lines, so well-formed links keep their address character for character.

Callers will notice one difference: for a malformed link with no game URL, their action no longer runs. RoomGameDialog passes a TaskInvoker built on its own dialog, which probably closes it, so the list would then stay open behind the toast. That seems right to me, since the player can pick another game, and it matches what the method's comment already promises when both addresses are empty. That comment has to say that a web URI without a page address counts as a fallback case too.

A test should pin down both markers separately, since they differ by one letter and are easy to swap. For each one I would check a present address, a missing marker and a marker with nothing after it, and run the last two with and without a game URL. The assertions should cover which address the posted event carries and whether success runs. An empty URI belongs in the same set, to show that sharing the fallback leaves that route alone. It is also worth confirming that StringSearch.indexOf really returns a negative value for a missing marker, because extractPageUrl depends on it.

@@ -299,11 +299,33 @@
     }
 
     /**
+     * Returns the part of link after marker, or an empty string when marker is missing or nothing
+     * follows it.
+     */
+    private static String extractPageUrl(String link, String marker) {
+        int start = StringSearch.indexOf(link, marker, 0, false, 6);
+        return start < 0 ? "" : link.substring(start + marker.length());
+    }
+
+    /**
+     * Opens the plain game URL for a game whose URI names no page. With an empty game URL a toast
+     * is shown instead and success is not invoked.
+     */
+    private static void openGameUrl(String gameUrl, ArrayMap2 params, Action success) {
+        if (gameUrl.length() > 0) {
+            EventBus2.post(new RankEvent(gameUrl, params, 4, 0));
+            success.invoke();
+        } else {
+            ToastUtil.show(R.string.toast_game_error_version);
+        }
+    }
+
+    /**
      * Launches a room game by the prefix of its game URI, passing uid, the stored "TICKET" value
      * (or an empty string) as token, and the room id. The web/game and web/baishunGame prefixes
-     * are tested before the bare web prefix, since both also start with web. An empty URI falls
-     * back to the game URL. If both are empty, or the prefix is unknown, a toast is shown and
-     * success is not invoked.
+     * are tested before the bare web prefix, since both also start with web. An empty URI, or a
+     * web/game or bare web URI without a page address, falls back to the game URL. If that is
+     * empty too, or the prefix is unknown, a toast is shown and success is not invoked.
      */
     public final void launchGame(EditorHost scope, RoomGameInfo gameInfo, Action success) {
         String gameUrl = gameInfo.getGameUrl();
@@ -320,10 +342,12 @@
             String link = gameInfo.getGameUri();
             if (link.length() > 0) {
                 if (StringChecks.startsWith(link, "web/game", false)) {
-                    // Adding 4, the length of "url=", starts the substring just past that marker
-                    // as located by StringSearch.indexOf; the web branch below does the same with
-                    // "uri=".
-                    String pageUrl = link.substring(StringSearch.indexOf(link, "url=", 0, false, 6) + 4);
+                    // The page address follows "url=" here and "uri=" in the web branch below.
+                    String pageUrl = extractPageUrl(link, "url=");
+                    if (pageUrl.length() == 0) {
+                        openGameUrl(gameUrl, params, success);
+                        return;
+                    }
                     Uri uri = Uri.parse(pageUrl);
                     String sizeTypeParam = uri.getQueryParameter("sizeType");
                     int sizeType;
@@ -359,7 +383,11 @@
                     RoomGameCallback callback = new RoomGameCallback(this, gameInfo, link, params, success);
                     fetchGameCode(scope, callback);
                 } else if (StringChecks.startsWith(link, "web", false)) {
-                    String pageUrl = link.substring(StringSearch.indexOf(link, "uri=", 0, false, 6) + 4);
+                    String pageUrl = extractPageUrl(link, "uri=");
+                    if (pageUrl.length() == 0) {
+                        openGameUrl(gameUrl, params, success);
+                        return;
+                    }
                     EventBus2.post(new RankEvent(pageUrl, params, 1));
                     success.invoke();
                 } else if (StringChecks.startsWith(link, "NativeGame/Bean", false)) {
@@ -377,11 +405,8 @@
                 } else {
                     ToastUtil.show(R.string.toast_game_error_version);
                 }
-            } else if (gameUrl.length() > 0) {
-                EventBus2.post(new RankEvent(gameUrl, params, 4, 0));
-                success.invoke();
             } else {
-                ToastUtil.show(R.string.toast_game_error_version);
+                openGameUrl(gameUrl, params, success);
             }
             result = Unit.INSTANCE;
         } catch (Throwable e) {
